A message part keeps its message name and that message's namespace prefix as two separate values. Reading them back in the form a WSDL writes them, such as "tns:GetQuote", means stitching them together by hand. The reverse also takes manual work: a reference taken straight from an attribute has to be split before it can be stored. A careless split or join goes wrong when the prefix is missing or empty. A part should accept and return its message as one qualified reference, while the existing separate accessors keep working exactly as they do now.

The class holds one part of a WSDL message in five string fields. The message name lives in `complexDatatype` and its namespace prefix in `prefixNamespace`. Each has two pairs of accessors: `getComplexDatatype`/`getMessage` for the name, and `getPrefixNamespace`/`getPrefixOfMessage` for the prefix. Nothing treats the two as one reference, although the WSDL attribute they come from, a `message` or `element` attribute, is written as "prefix:local".

The extractor builds these objects by calling `setPrefixOfMessage(prefix)` and `setMessage(message)` one after the other. It later passes `p.getMessage()` and `p.getPrefixOfMessage()` as two separate arguments. So the splitting of an attribute value probably happens in the extractor. Any place that needs the reference back in its written form has to join the two values itself.

That is where the awkwardness lies. `setMessage("tns:GetQuote")` today stores the whole string as the message and leaves `prefixNamespace` at whatever it was, usually null. A later lookup by local name then fails quietly. Joining by hand with `prefix + ":" + message` gives "null:GetQuote" when no prefix was set, and ":GetQuote" when the prefix is an empty string. This class already knows both values, so it is the natural place to turn them into a qualified name and back.

I want three small additions. The first is a getter that returns the qualified form. The second is a setter that takes a qualified form and fills both fields. The third is a check for whether a usable prefix is present, so callers and the getter agree on what "has a prefix" means. The separator goes into a private constant so the split and the join cannot drift apart.

The getter returns null when there is no message, because a reference without a local part is not a reference. If `hasPrefixOfMessage()` is false, meaning the prefix is null or has length zero, it returns the bare message. Otherwise it returns prefix, separator and message. With message "GetQuote" and prefix "tns" the result is "tns:GetQuote". With the same message and prefix null or "" the result is "GetQuote". That removes both bad outputs described above.

The setter is the more delicate half. Null clears both fields, which mirrors the getter returning null for a missing message and keeps the two methods symmetric. Other input is trimmed first, since attribute values read from a document can carry stray whitespace. I then look for the first separator. If there is none, the whole value becomes the message and the prefix is cleared. A prefix left over from an earlier call would otherwise be paired with a message it does not belong to.

A separator at position zero, as in ":GetQuote", or at the last position, as in "tns:", cannot be split into a meaningful prefix and local part. I decide to store such a value unsplit as the message and clear the prefix, rather than producing an empty prefix or an empty message. This keeps the data as it came in, so whoever inspects it later sees what the document actually said. Only a separator strictly inside the value leads to a split. Prefix and local part are both NCNames, so neither may contain a separator. Splitting at the first one is therefore correct for well-formed input. For a malformed "a:b:c", the prefix becomes "a" and the message "b:c".

I considered changing `setMessage` itself to split when it sees a separator. That would change what current callers get: the extractor passes whatever message string it has, and `getMessage()` must keep returning exactly that. The same applies to `getMessage`, which must keep returning the bare name. The qualified accessors are therefore new methods alongside the old ones. `setMessage` and `setPrefixOfMessage` keep touching only their own field, and I say so in their comments so nobody assumes they interact.

I also considered a two-argument constructor taking a name and a qualified message. Declaring one would remove the implicit no-argument constructor that the extractor uses with `new TagInformation()`. Adding both just for convenience goes beyond what is needed, so I leave construction alone.

`toString`, `isAreferenceToAComplexDataType` and the `use` and `part` fields are not affected. The qualified form concerns only the message and its prefix, and the "parameters" check looks at `name`, which the new setter never writes. The class comment currently says every field starts as null, which stays true. I extend that comment with one sentence saying that message and prefix can also be handled together in qualified form. The short comment on `getMessage` gains a note that the name is returned without its prefix, and the previously undocumented prefix accessors get brief comments, one naming `getPrefixNamespace()` as its equivalent and the other saying that the message is left untouched.

Here are two concrete cases. Take `setQualifiedMessage(" tns:GetQuoteRequest ")`. Afterwards `getMessage()` returns "GetQuoteRequest", `getPrefixOfMessage()` and `getPrefixNamespace()` return "tns", `hasPrefixOfMessage()` is true, and `getQualifiedMessage()` returns "tns:GetQuoteRequest". Now take `setPrefixOfMessage("tns")` followed by `setQualifiedMessage("GetQuoteRequest")`. The prefix is cleared to null, `getMessage()` returns "GetQuoteRequest", and `getQualifiedMessage()` returns just "GetQuoteRequest". Under the present code there is no single call that does either, and `setMessage(" tns:GetQuoteRequest ")` would store the padded, prefixed string as the message.

Tests should pin down several things. A round trip of "tns:X" through the setter and getter must be exact. A value without a separator must clear a previously set prefix. For ":X" and "tns:", the whole trimmed string must be stored as the message with a null prefix. Null must clear both fields, after which `getQualifiedMessage()` returns null. An empty-string prefix must be treated like a missing one by both `hasPrefixOfMessage()` and the getter. Finally, `setMessage` and `setPrefixOfMessage` must still leave the other field untouched, so existing callers see no difference.

@@ -3,9 +3,16 @@
 /**
  * Holds one part of a WSDL message with its name, the part attribute, the message (the complex
  * datatype it names), the namespace prefix of that message and its use. No field has a default,
- * so all start as null.
+ * so all start as null. The message and its prefix can also be read and set together in the
+ * qualified form a WSDL uses, as in "tns:GetQuote".
  */
 public class TagInformation {
+
+	/**
+	 * Separator between the namespace prefix and the local name of a qualified message
+	 * reference, as in "tns:GetQuote".
+	 */
+	private static final String PREFIX_SEPARATOR = ":";
 
 	private String name;
 	private String part;
@@ -95,22 +102,75 @@
 	}
 
 	/**
-	 * The message is the name of the complex datatype.
+	 * The message is the name of the complex datatype, without its namespace prefix.
 	 */
 	public String getMessage() {
 		return this.complexDatatype;
 	}
 
+	/**
+	 * Sets the message exactly as given; the prefix is left untouched.
+	 */
 	public void setMessage(String message) {
 		this.complexDatatype = message;
 	}
 
+	/**
+	 * Returns the message together with its namespace prefix, e.g. "tns:GetQuote". Without a
+	 * prefix the bare message is returned; without a message the result is null.
+	 */
+	public String getQualifiedMessage() {
+		if (this.complexDatatype == null) {
+			return null;
+		}
+		if (!hasPrefixOfMessage()) {
+			return this.complexDatatype;
+		}
+		return this.prefixNamespace + PREFIX_SEPARATOR + this.complexDatatype;
+	}
+
+	/**
+	 * Sets message and prefix from a qualified reference as it appears in a WSDL attribute,
+	 * e.g. "tns:GetQuote". Surrounding whitespace is ignored. A value without a separator, or
+	 * with the separator at its first or last position, is taken as the message as a whole and
+	 * clears the prefix. Passing null clears both.
+	 */
+	public void setQualifiedMessage(String qualifiedMessage) {
+		if (qualifiedMessage == null) {
+			this.complexDatatype = null;
+			this.prefixNamespace = null;
+			return;
+		}
+		String trimmed = qualifiedMessage.trim();
+		int separator = trimmed.indexOf(PREFIX_SEPARATOR);
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			this.complexDatatype = trimmed;
+			this.prefixNamespace = null;
+			return;
+		}
+		this.prefixNamespace = trimmed.substring(0, separator);
+		this.complexDatatype = trimmed.substring(separator + PREFIX_SEPARATOR.length());
+	}
+
+	/**
+	 * The namespace prefix of the message, same as {@link #getPrefixNamespace()}.
+	 */
 	public String getPrefixOfMessage() {
 		return this.prefixNamespace;
 	}
 
+	/**
+	 * Sets the namespace prefix of the message exactly as given; the message is left untouched.
+	 */
 	public void setPrefixOfMessage(String prefix) {
 		this.prefixNamespace = prefix;
+	}
+
+	/**
+	 * True when a non-empty namespace prefix is set for the message.
+	 */
+	public boolean hasPrefixOfMessage() {
+		return this.prefixNamespace != null && this.prefixNamespace.length() > 0;
 	}
 
 	public String getUse() {
